Clean up the dated reflection code that loads and instantiates the election service factory. When the factory's constructor throws, the original exception currently escapes unwrapped, even if checked. Callers should get BaizeServiceCenterException for any constructor failure. Unloadable classes must still be logged and yield null.

The build step calls clazz.newInstance(), which has a known flaw: whatever the no-argument constructor throws is rethrown as it is, even a checked exception that the compiler never sees. The catch covers only InstantiationException and IllegalAccessException, so a failing constructor slips past both the log line and the BaizeServiceCenterException that the method declares. The comment above the call even admits this. The method has been deprecated since Java 9 for that reason. The loading step is awkward in a milder way: it declares clzz and a null result up front, assigns both inside the try and returns after it, so the null answer for a missing class is only implied.

I go through getDeclaredConstructor().newInstance(), which delivers a constructor's exception inside an InvocationTargetException, and catch ReflectiveOperationException, the common parent of everything reflection can raise here. Listing four exception types would work too, but every one gets the same treatment. I pass the caught exception on as the cause rather than unwrapping it, because getCause() returns a Throwable and I would have to check that the BaizeServiceCenterException constructor accepts one. In the loading step I return straight from the try and return null in the catch. The unchecked cast stays, since a stricter type check would change when a wrong class is rejected.

Take a factory whose constructor throws IOException. Today that IOException leaves buildElectionServiceFactory undeclared and unlogged; afterwards the caller gets BaizeServiceCenterException with "Create electionServiceFactory failed", and the IOException sits below the InvocationTargetException in the cause chain. A class without a no-argument constructor gives InstantiationException today and NoSuchMethodException afterwards, wrapped with the same message either way.

Callers will notice that unchecked exceptions and errors from the constructor are now wrapped too, so code catching, say, IllegalStateException there would have to look at the cause. A runtime exception from init still passes through untouched, because it is not a ReflectiveOperationException. Tests should pin down a constructor throwing a checked and an unchecked exception, a missing no-argument constructor, and an unknown class name still giving null. CatalogOperate and the existing test start from createElectionServiceFactory, whose signature and results stay as they are.

@@ -42,23 +42,19 @@
      */
     public static <T extends ElectionServiceFactory> ConfigurableElectionServiceFactory<T> createElectionServiceFactory(
             RegistryCenterService rcs) {
-        Class<?> clzz;
-        ConfigurableElectionServiceFactory<T> configurableElectionServiceFactory = null;
         // If the cache was already initialized by an earlier caller, this returns the name chosen
         // for that first type, not necessarily the type of rcs.
         String electionServiceFactoryClass =
                 ServiceCenterConfigCache.getInstance(rcs.getConfiguration().getServiceCenterType())
                         .getElectionServiceFactoryClass();
         try {
-            clzz = Class.forName(electionServiceFactoryClass);
-            Class<T> electionServiceFactoryImplClass = (Class<T>) clzz;
-            configurableElectionServiceFactory =
-                    use(electionServiceFactoryImplClass).configuration(rcs.getConfiguration())
-                            .properties(rcs.getProperties());
+            Class<T> electionServiceFactoryImplClass = (Class<T>) Class.forName(electionServiceFactoryClass);
+            return use(electionServiceFactoryImplClass).configuration(rcs.getConfiguration())
+                    .properties(rcs.getProperties());
         } catch (ClassNotFoundException e) {
             log.error("Error occurs in registry center configuration", e);
+            return null;
         }
-        return configurableElectionServiceFactory;
     }
 
     private static <T extends ElectionServiceFactory> ConfigurableElectionServiceFactory<T> use(Class<T> clzz) {
@@ -102,12 +98,12 @@
          */
         public synchronized ElectionServiceFactory buildElectionServiceFactory() throws BaizeServiceCenterException {
             try {
-                // Needs an accessible no-argument constructor; Class.newInstance also rethrows any
-                // checked exception from that constructor, which this catch does not wrap.
-                T esf = clazz.newInstance();
+                // Needs an accessible no-argument constructor; anything that constructor throws
+                // arrives as an InvocationTargetException, so the catch below wraps it as well.
+                T esf = clazz.getDeclaredConstructor().newInstance();
                 esf.init(this.config, this.props);
                 return esf;
-            } catch (InstantiationException | IllegalAccessException e) {
+            } catch (ReflectiveOperationException e) {
                 log.error("Instance ElectionServiceFactory failed.", e);
                 throw new BaizeServiceCenterException("Create electionServiceFactory failed", e);
             }
